The floating ball should follow the Activity the manager currently points at. Today, if one Activity shows the ball and never hides it, a later show from another Activity does nothing, so the ball is missing there. A show with a context that is not an Activity crashes. Wanted: show moves the ball to the current Activity, and re-attaches it if the content area has lost it. It does nothing when there is no live Activity to draw on. A tap opens the connect screen from the Activity displaying the ball, and hide leaves nothing behind in the content area.

The manager is shared, but the ball it draws belongs to one Activity's view tree. The present show() ignores that difference. Its only guard is the added flag, which says that a ball was attached somewhere, not that it is attached to the Activity the context now refers to. The comment on getInstance says that a later caller's Activity replaces the stored context, so the two can drift apart in ordinary navigation.

Take two Activities, A and B. A calls show(): added is false, so the layout goes into A's content view and added becomes true. A is then recreated or left without a hide(), and B calls getInstance(B).show(). The context is now B, but added is still true, so show() returns on its first check. B has no ball, and no later show() in any Activity will produce one until somebody calls hide().

With the new lines, the same call resolves B, looks up B's content view and compares it with dragLayout.getParent(). The parent is A's content view, so the comparison fails, the old layout is detached, added drops to false, and the rest of show() builds a ball in B. If B calls show() a second time, the parent is B's content view and the method returns early, so repeated calls remain harmless.

I considered storing the hosting Activity in a field and comparing that instead. The parent of the drag layout is the better witness, because it is the fact I care about and cannot go stale. It also covers a case an Activity reference would miss: if the Activity replaces its content after show(), the drag layout loses its parent while the Activity stays the same. The parent is then null, which differs from the content view, and the next show() puts the ball back.

The second problem is the unconditional cast to Activity. If the first caller passes an application context, show() throws a ClassCastException. If the manager comes from the constructor without arguments and no context is ever set, the cast of null succeeds and the following getWindow() call fails. In both cases there is no window to draw on, so doing nothing is the sensible answer. Because added stays false, a later show() with a real Activity still works.

I also treat an Activity that is finishing or destroyed as unusable. Once show() can move the ball, a late call from an Activity on its way out could pull the ball away from the one the user is looking at. Checking the Activity before touching the existing ball avoids that: the method returns and the ball stays where it is. isDestroyed() only exists from API 17, and I have not confirmed the minimum level the app supports, so I put a version check in front of it. On older devices only isFinishing() counts.

I do not try to dig an Activity out of a wrapped context. The present cast does not accept a wrapper either, so no working caller depends on it, and guessing which Activity a wrapper stands for is a larger decision than this task needs. The comment on getInstance currently warns that the first call must pass an Activity. That has to be reworded, since a different context now merely postpones the ball.

The tap handler needs the same attention. It passes the context field to ConnectActivity.startActivity, and reads that field at the moment of the tap. Suppose A shows the ball, B calls getInstance(B) without showing anything and then finishes, and the user taps the ball back in A. Today the connect screen is started from B, which is already gone. Capturing the Activity resolved in show() means the start comes from A, where the ball actually sits. The game is still read at tap time, as the neighbouring comment says, so a bean set after show() keeps working. A tap with no game set still fails as it does now, which is a separate question.

Then there is hide(). It empties the drag layout but leaves the layout itself in the content view, so every hide and show cycle in one Activity leaves one more empty FloatDragLayout behind. After three cycles there are three. Moving the ball would inherit that, so detaching takes the layout out of its parent first and then empties it. I put this into one private method used by both hide() and show(), so the two cannot disagree about what a detached ball is. show() calls that method and not hide(), because hide() has its own proxy entry and a move should not depend on it.

I leave the dragLayout field assigned after detaching. It is package-private, and hide() does not clear it today. Clearing it would gain little, since the manager keeps its context anyway and the next attach overwrites the field. A ball that moves is freshly built, so it starts at the default position and not where the user last dragged it, which matches what a hide followed by a show already gives.

One thing still has to be checked in the callers. hide() takes no Activity, so it removes the ball wherever it is. If some Activity calls hide() very late in its life, after the next one has shown the ball, the ball disappears from the new screen. Calls paired with pause and resume are probably fine, because the outgoing Activity pauses first.

Tests should pin down these cases: show() in A then B leaves one drag layout in B and none in A; two calls in the same Activity leave exactly one; clearing the content view and calling show() again restores the ball; an application context causes no exception, and an Activity supplied afterwards gets the ball; a finishing Activity does not take the ball from a live one; and hide() returns the content view to its earlier child count. A tap after the context has moved on should start from the hosting Activity.

@@ -2,14 +2,16 @@
  * Keeps one shared manager that puts a draggable floating icon over the current Activity's content
  * area and opens the connect screen for the stored game when the icon is tapped. getInstance
  * creates the shared instance or updates its context, and setGameBean stores the game whose image
- * and id are used. show inflates the ball into a FloatDragLayout and attaches it once, guarded by
- * the added flag, and hide empties that layout and clears the flag. Each method first hands the
- * call to PatchProxy and returns early when the proxy reports the call as supported.
+ * and id are used. show inflates the ball into a FloatDragLayout and attaches it to the current
+ * Activity, moving it there when it still sits in another one, and does nothing when there is no
+ * live Activity. hide takes that layout out of the content area again. getInstance, show and hide
+ * first hand the call to PatchProxy and return early when the proxy reports the call as supported.
  */
 package com.alrodex.cloudgaming.widget.floatlayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,8 @@
 
     private Context context;
     /**
-     * True from a show that attached the ball until the next hide, so repeated show calls do
-     * nothing.
+     * True from a show that attached the ball until it is detached again. It does not tell which
+     * Activity holds the ball; show compares the parent of dragLayout for that.
      */
     private boolean added = false;
     /**
@@ -55,8 +57,8 @@
     }
 
     /**
-     * The first caller's context is kept, and replaced by any later caller's Activity; show() casts
-     * it to Activity, so the first call must pass an Activity.
+     * The first caller's context is kept, and replaced by any later caller's Activity. While the
+     * kept context is not an Activity, show() does nothing.
      */
     public static FloatBallManager getInstance(Context context) {
         // When the proxy reports support, its result is returned in place of the code below.
@@ -77,12 +79,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3349, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (added) {
+        final Activity activity = findShowableActivity();
+        // Checked before the old ball is touched, so a late call from an Activity that is going
+        // away does not take the ball from the one that displays it.
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) context;
         //get content view
         ViewGroup activityRoot = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (added) {
+            if (dragLayout.getParent() == activityRoot) {
+                return;
+            }
+            // The ball sits in another Activity, or its content area was replaced since.
+            detachBall();
+        }
         // Inflated with a null parent, so the layout params on the layout's root are not applied;
         // the drag layout gets its own params below.
         ballView = LayoutInflater.from(activity).inflate(R.layout.layout_float_ball, null);
@@ -112,7 +123,9 @@
                 }
                 // Reads gameBean when the tap happens, so a bean set after show is the one whose
                 // id gets used.
-                ConnectActivity.startActivity(context, gameBean.getData().getGame_id() + "");
+                // Starts from the Activity that holds the ball, as context may have been replaced
+                // by another one since.
+                ConnectActivity.startActivity(activity, gameBean.getData().getGame_id() + "");
             }
         });
     }
@@ -134,11 +147,40 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3350, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the ball is removed from the drag layout, and resetting added lets the next show
-        // inflate and attach a new one.
-        if (dragLayout != null) {
-            dragLayout.removeAllViews();
-            added = false;
+        detachBall();
+    }
+
+    /**
+     * Returns the current context as an Activity that can still display the ball, or null when the
+     * context is no Activity or the Activity is going away.
+     */
+    private Activity findShowableActivity() {
+        if (!(context instanceof Activity)) {
+            return null;
         }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        // isDestroyed only exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Takes the drag layout out of whatever content area holds it and empties it. Resetting added
+     * lets the next show inflate and attach a new ball.
+     */
+    private void detachBall() {
+        if (dragLayout == null) {
+            return;
+        }
+        if (dragLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dragLayout.getParent()).removeView(dragLayout);
+        }
+        dragLayout.removeAllViews();
+        added = false;
     }
 }
